The alert banner on a mission row is worked out only when the row is bound. A driver who leaves the mission list open keeps reading the remaining time before pickup as it was at that moment, and a mission that becomes late in the meantime does not get its red banner until something rebinds the row. While a planned or in-progress row is on screen, its banner should follow the clock to the minute, including when a row scrolls back into view. Rows that are off screen should do no work, and the other rows should look as they do today.

The banner on a mission row has two inputs, the mission and the current time, but the present code reacts only to the mission. In `bind()`, a `PLANNED` mission goes to `bindPending`, which calls `showRemainingTimeBeforePickup`. At the end, `resolveLateStepType` decides whether `bindNotDone` replaces that banner. Both steps run once per bind, and nothing in this flow runs them again when only the clock has moved.

That matters because the adapter calls `holder.bind(items[position])` when RecyclerView asks for it, and RecyclerView asks when data changes or a row is reused, not when a minute passes. A driver can leave this list open for a long time while waiting for a pickup. The banner is the one piece of the row that goes wrong by itself, and it does so without any sign that it is old.

Take a planned mission whose pickup starts at 12:00, bound at 10:15:20. The banner is computed for about 1 h 45 min of remaining time. Under the present lines, the same text is still there at 10:40 if nothing has rebound the row, although only 1 h 20 min remain. With the new lines, `scheduleAlertRefresh` asks for a refresh after 40,000 ms, so the banner is recomputed at 10:16:00 and then every 60,000 ms, and at 10:40 it is computed for 1 h 20 min.

The second example is lateness. Suppose `resolveLateStepType` returns null for an in-progress mission at 14:00 and a non-null value from 14:05. Today a row bound at 14:00 hides the alert and leaves it hidden. With the refresh, the call made at 14:05 sees the non-null value and `bindNotDone` shows the red banner. I am assuming that `resolveLateStepType` compares the mission with the current time, which its name and its use here suggest. If it turns out to depend only on recorded tracking steps, the extra call does no harm.

The simplest alternative is to have the adapter call `notifyDataSetChanged` every minute. I don't want that, because it rebinds the path, the driver initials, the sub-labels and the stepper to change one text, and it may disturb item animations. It also puts the timer far from the code that knows which rows depend on time. The holder already has the view, the mission and the helper, so it can keep its own banner current, and its constructor and `bind()` keep their signatures.

To refresh only the banner, I need its logic in one callable place. Today it is split between the `PLANNED` branch of the `when` and the late check below it, and the order of the two matters because the second overwrites the first. I gather both into `bindAlert`, where a late mission gets `bindNotDone`, otherwise a `PLANNED` mission gets `bindPending`, and anything else hides the view. These are the same outcomes in the same priority. The one difference is that a planned mission that is already late no longer has the pending banner filled in just before it is overwritten.

With that move, `PLANNED` has nothing left to do in the `when` and falls into its existing `else`. The stepper for `IN_PROGRESS` and `COMPLETED` and the work for `CANCELED` stay in their branches. I leave a short comment there, because a reader who looks for the planned case would otherwise wonder where it went.

The timer has to follow the row's time in the window. A View.OnAttachStateChangeListener on `binding.root` covers this: `onViewDetachedFromWindow` removes the pending callback, and `onViewAttachedToWindow` starts again. When the whole RecyclerView leaves the window, its children are detached too, so no callback keeps a holder alive after the screen is gone. I see no need for a release method that the adapter would have to remember to call.

Attachment is also where a less obvious case sits. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without calling `bind()`. Such a row would come back with the text from before it left. For this reason the attach callback goes through `refreshAlert`, which recomputes the banner at once and then schedules the next minute. It also explains why `boundMission` is kept after detach and not cleared. The price is that a freshly bound planned or in-progress row computes its banner twice, once in `bind()` and once on attach, which is cheap.

The opposite order must work as well. After an item change, RecyclerView may bind a holder whose view is still attached, so no attach callback follows. `bind()` therefore calls `scheduleAlertRefresh` itself. That function first removes any pending callback, so a holder never has two timers, and it posts only if `isAttachedToWindow` is true. On a normal first bind the view is not attached yet, nothing is posted, and the attach callback takes over.

Not every state needs the timer. `isAlertTimeDependent` accepts `PLANNED`, which shows the countdown, and `IN_PROGRESS`, which can become late while the driver looks at it. For a completed or canceled mission the passing of time should not change anything useful, so the banner chosen at bind stays. A reused holder that goes from a planned to a canceled mission also loses its old callback, because the removal happens before the state is tested.

For the delay I align to the wall-clock minute instead of waiting a fixed 60 seconds from the bind. `millisToNextMinute` subtracts the current time modulo `DateUtils.MINUTE_IN_MILLIS` from one minute, so it gives a value from 1 to 60,000 ms and never zero. Pickup slots probably start on whole minutes, so the text should change when the driver expects it, and all rows in view change together. If a callback arrives a millisecond early, it posts one more short delay and corrects itself.

There are limits that I accept. Delayed callbacks do not advance while the device is in deep sleep, so after waking the text can be old for up to a minute. A screen that is stopped but not destroyed keeps its rows attached, so each planned or in-progress one still does one small banner update per minute. Stopping that would need lifecycle knowledge that the holder does not have, and the cost does not justify it.

A Robolectric test can pin this down with a mocked `MissionStatusHelper`. A planned row that is bound and attached should show a new text after the clock and the main looper advance by a minute, and should turn red once `resolveLateStepType` starts to return a value. After detaching, further minutes should cause no calls to the helper, and attaching again without a bind should refresh at once. Binding a canceled mission to an attached planned row should leave no callback pending. A planned mission that is late from the start should show the red banner straight away, as it does now.

@@ -5,6 +5,9 @@
  * the stepper position and label, and resolveLateStepType decides whether the red late banner
  * replaces the pending banner. Because rows are reused, each bind sets the visibility of the
  * stepper, advancement label and alert banner explicitly.
+ *
+ * The alert banner also depends on the current time. While a planned or in-progress row is
+ * attached to the window, the holder refreshes that banner every minute without a full rebind.
  */
 package com.caldabex.android.driver.mission.list
 
@@ -43,6 +46,31 @@
         get() = binding.root.context
 
     /**
+     * Mission of the last bind. It is kept when the row is detached, because RecyclerView can
+     * attach a cached row again without binding it.
+     */
+    private var boundMission: Mission? = null
+
+    private val alertRefresher: Runnable = Runnable { refreshAlert() }
+
+    /** Limits the periodic refresh to the time the row spends in the window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The row may have been detached for a while, so the banner is refreshed right away
+            // and not only at the next minute.
+            refreshAlert()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(alertRefresher)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
      * The two branches differ only in the target property. Both build the text with
      * formatStepLine, passing the time slot and its isFlexible flag.
      */
@@ -66,6 +94,7 @@
     }
 
     fun bind(mission: Mission) {
+        boundMission = mission
         TextBindingAdapters.bindPath(pathView, mission.pickup, mission.delivery)
 
         // Canceled and planned rows have no stepper, so it and the advancement label are hidden
@@ -109,7 +138,7 @@
         }
 
         when (mission.state) {
-            MissionState.PLANNED -> bindPending(mission)
+            // PLANNED needs nothing here, its pending banner is chosen by bindAlert below.
             MissionState.IN_PROGRESS, MissionState.COMPLETED -> bindStepper(mission)
             MissionState.CANCELED -> {
                 pathView.updatePathHeight()
@@ -125,13 +154,10 @@
             }
         }
 
-        // This runs after the state branch, so a late mission's red banner overrides the grey
-        // pending banner set for PLANNED. A PLANNED mission that is not late keeps the pending
-        // banner, and every other state hides the alert.
-        if (trackingManager.resolveLateStepType(mission) != null)
-            bindNotDone()
-        else if (mission.state != MissionState.PLANNED)
-            alertTextView.setVisible(false)
+        // A row that is already attached gets no attach callback after this bind, so the next
+        // refresh is scheduled here as well.
+        bindAlert(mission)
+        scheduleAlertRefresh(mission)
     }
 
     private val alertTextView: TextView
@@ -153,6 +179,49 @@
         }
     }
 
+    /**
+     * Chooses the banner for the current time. A late mission's red banner takes precedence over
+     * the grey pending banner of a PLANNED mission, and every other state hides the alert.
+     */
+    private fun bindAlert(mission: Mission) {
+        when {
+            trackingManager.resolveLateStepType(mission) != null -> bindNotDone()
+            mission.state == MissionState.PLANNED -> bindPending(mission)
+            else -> alertTextView.setVisible(false)
+        }
+    }
+
+    /**
+     * A planned mission shows the remaining time, and an in-progress one can become late while it
+     * is on screen. In any other state the banner chosen by bind() stays.
+     */
+    private fun isAlertTimeDependent(mission: Mission): Boolean =
+        mission.state == MissionState.PLANNED || mission.state == MissionState.IN_PROGRESS
+
+    /** Updates only the banner of the bound mission, then waits for the next minute. */
+    private fun refreshAlert() {
+        val mission = boundMission ?: return
+        if (isAlertTimeDependent(mission)) {
+            bindAlert(mission)
+            scheduleAlertRefresh(mission)
+        }
+    }
+
+    /**
+     * The pending callback is always removed first, so a reused holder never keeps the timer of
+     * its previous mission and never has two timers.
+     */
+    private fun scheduleAlertRefresh(mission: Mission) {
+        binding.root.removeCallbacks(alertRefresher)
+        if (binding.root.isAttachedToWindow && isAlertTimeDependent(mission)) {
+            binding.root.postDelayed(alertRefresher, millisToNextMinute())
+        }
+    }
+
+    /** Aligned to the wall clock, so that all visible rows change together. */
+    private fun millisToNextMinute(): Long =
+        DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+
     private fun bindNotDone() {
         alertTextView.apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_top_round_rect_red)
